The duplicate scan's result list and its progress reports come out in whatever order the grouping tasks happen to finish. Two runs over the same files can list the same duplicate groups in a different order, and the running totals jump around with them. In addition, a task is counted as done before its groups are merged, so the scan can look finished while the last results are still being added. Duplicate groups should be merged in the order of the same-size groups they came from, whatever order the tasks finish in. The scan should only count as complete once every result is in.

Today nextTask hands out one GroupingTask per same-size group through an atomic counter, and the TaskExecutor runs them. taskDone takes whatever task comes back. It adds the task's duplicate groups to the totals, reports progress once per group, and appends the groups to duplicateGroups. The task knows nothing about its position, and taskDone does not ask. So the shared list is built in completion order. On an executor with more than one worker, that order depends on timing. The totals themselves come out the same at the end, but the sequence of onProgress calls and the order of duplicateGroups do not.

There is a second, related problem in the same method. doneCount.incrementAndGet() is the first statement, before any merging. isAllDone compares doneCount with groupCount. So for the final task, isAllDone can already say true while that task's groups are not yet in duplicateGroups or the totals. The caller constructs this queue, passes it on and immediately calls awaitAll on the result, and it probably reads duplicateGroups right after that. Nothing in taskDone is synchronized either, so two tasks finishing together can interleave their updates to scanResult and to the list.

The fix I want keeps each finished result under its group index and merges strictly in index order. GroupingTask only takes the file list, and I do not want to change its constructor from here. So nextTask records each task it hands out in an identity map from task to index. Identity matters because I cannot rely on GroupingTask's equals. The map is wrapped with Collections.synchronizedMap, because nextTask may be called from several threads.

taskDone becomes synchronized. It looks up the index, stores the groups in a slot list sized to groupCount, and then drains every contiguous filled slot from nextMergeIndex onward into the totals and duplicateGroups. A merged slot is set back to null so the results are not held twice; nextMergeIndex has already moved past it.

I considered simply sorting duplicateGroups once at the end. That would fix the final order but not the progress sequence. It also needs a key, and a DuplicateGroup does not carry its size-group index. Another option is to hand out tasks one at a time and wait. That would throw away the parallelism the TaskExecutor exists for.

The existing per-group accounting moves unchanged into a private mergeGroups method. The drain loop and a fallback both call it. The fallback covers a task that did not come from nextTask and so has no slot: it is merged straight away instead of failing on a null index. doneCount is now incremented after merging. So when isAllDone first returns true, every result is already in duplicateGroups.

There are some edge cases. A task whose run threw has null groups. It still has to fill its slot, otherwise every later index would wait forever, so null becomes an empty list. As before, an empty list adds nothing and reports no progress. One small visible difference is that the detail log line is now written for such tasks too, because the early return is gone. The constructor builds its slots with Collections.nCopies. That call rejects a negative count, and the old constructor never failed on one, so I clamp the count with Math.max(groupCount, 0). A groupCount of zero gives an empty slot list and nothing ever to merge. The file's header comment describes taskDone as appending each task's groups, so it needs rewording to say that results are parked by index and merged in order. The imports need ArrayList, Collections, IdentityHashMap and Map.

Here is an example with groupCount 3. Index 0 yields group A of two 5-byte files, index 1 yields no groups, and index 2 yields group C of three 4-byte files. Suppose the tasks finish in the order 2, 0, 1. Under the present lines, task 2 reports progress (3, 12) and the list becomes [C]. Task 0 then reports (5, 22) and the list becomes [C, A]. Under the new lines, task 2 only fills slot 2, because slot 0 is still empty, so nothing is merged or reported. Task 0 merges A and reports (2, 10), then stops at the empty slot 1. Task 1 fills slot 1 with an empty list, and the drain continues: it merges C and reports (5, 22). The list ends as [A, C]. The final totals of 5 and 22 match the old ones. Only the order and the intermediate reports differ, which is the point.

A test should drive the queue directly. It takes tasks from nextTask, fills in their groups, and calls taskDone in a shuffled order. It should then check that duplicateGroups follows index order and that the onProgress sequence is the running total in index order. It should also check that isAllDone stays false until the last taskDone has returned. A null-groups task in the middle must not block the ones after it. The final totals must match the sum over all groups regardless of completion order.

@@ -1,8 +1,10 @@
 /*
  * Task queue that feeds a TaskExecutor one GroupingTask per same-size group and merges the
  * finished tasks into shared results. nextTask hands out indexes through an atomic counter, so
- * each group index is given out once. taskDone adds each task's duplicate groups to the shared
- * list and totals and reports progress. isAllDone compares completed tasks with groupCount.
+ * each group index is given out once. taskDone parks each finished task's duplicate groups under
+ * its group index and merges them into the shared list and totals strictly in index order, so
+ * results and progress do not depend on which task finishes first. isAllDone compares completed
+ * tasks with groupCount.
  */
 package com.alsato.boost.duplicatefiles.scanner;
 
@@ -11,7 +13,11 @@
 import com.alsato.boost.duplicatefiles.model.DuplicateGroup;
 import com.welvelix.common.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +31,12 @@
     final List<DuplicateGroup> duplicateGroups;
     private AtomicInteger nextIndex;
     private AtomicInteger doneCount;
+    // Finished results waiting for every lower index to finish, one slot per size group.
+    private final List<List<DuplicateGroup>> finishedGroups;
+    // Group index of each task handed out and not yet done.
+    private final Map<TaskExecutor.Task, Integer> taskIndexes;
+    // First index whose results have not been merged yet.
+    private int nextMergeIndex;
 
     public GroupingTaskCallback(DuplicateFileScanner scanner, int groupCount, List<DuplicateGroup> sizeGroups,
                                 ScanResult2 scanResult, List<DuplicateGroup> duplicateGroups) {
@@ -35,6 +47,10 @@
         this.duplicateGroups = duplicateGroups;
         nextIndex = new AtomicInteger(0);
         doneCount = new AtomicInteger(0);
+        finishedGroups = new ArrayList<List<DuplicateGroup>>(
+                Collections.<List<DuplicateGroup>>nCopies(Math.max(groupCount, 0), null));
+        taskIndexes = Collections.synchronizedMap(new IdentityHashMap<TaskExecutor.Task, Integer>());
+        nextMergeIndex = 0;
     }
 
     @Override
@@ -42,20 +58,40 @@
         // Once all groupCount indexes are handed out, further calls get null.
         int index = nextIndex.getAndIncrement();
         if (index < groupCount) {
-            return scanner.new GroupingTask(sizeGroups.get(index).files);
+            TaskExecutor.Task task = scanner.new GroupingTask(sizeGroups.get(index).files);
+            taskIndexes.put(task, index);
+            return task;
         }
         return null;
     }
 
     @Override
-    public final void taskDone(TaskExecutor.Task task) {
-        // Counted even when the task has no groups, so isAllDone can still reach groupCount.
+    public final synchronized void taskDone(TaskExecutor.Task task) {
+        List<DuplicateGroup> groups = ((DuplicateFileScanner.GroupingTask) task).groups;
+        // A task whose run threw has no groups. It still fills its slot so later groups are not held back.
+        if (groups == null) {
+            groups = Collections.emptyList();
+        }
+        Integer index = taskIndexes.remove(task);
+        if (index == null) {
+            // Not handed out by nextTask, so there is no slot to wait for.
+            mergeGroups(groups);
+        } else {
+            finishedGroups.set(index, groups);
+            while (nextMergeIndex < groupCount && finishedGroups.get(nextMergeIndex) != null) {
+                mergeGroups(finishedGroups.get(nextMergeIndex));
+                // Drop the merged slot; nextMergeIndex has moved past it.
+                finishedGroups.set(nextMergeIndex, null);
+                nextMergeIndex++;
+            }
+        }
+        // Counted only after merging, and even when the task has no groups, so isAllDone reaches
+        // groupCount only once every result is in the shared list.
         doneCount.incrementAndGet();
-        List<DuplicateGroup> groups = ((DuplicateFileScanner.GroupingTask) task).groups;
-        // A task whose run threw has no groups.
-        if (groups == null) {
-            return;
-        }
+        DuplicateFileScanner.log.detail(doneCount + " Tasks have done");
+    }
+
+    private void mergeGroups(List<DuplicateGroup> groups) {
         for (DuplicateGroup group : groups) {
             // Totals count every file in each duplicate group. For example, a group of two 5-byte
             // files adds 2 to the count and 10 to the size. Progress is reported once per group
@@ -71,7 +107,6 @@
         if (!groups.isEmpty()) {
             duplicateGroups.addAll(groups);
         }
-        DuplicateFileScanner.log.detail(doneCount + " Tasks have done");
     }
 
     @Override
